The J64 tests for the message centre leave two paths of the rules untested. The counter ellipsis is only checked when a refresh pushes the count from 99 to 100. Nothing checks that the very first load already shows "..." when more than 99 comments are waiting. The resume reload is only checked with two pages loaded. Nothing covers a resume with a single page loaded, or a resume with nothing new, where rows must not move.

Please add cases for these paths. The setup they share should not be copied into every test.

The file holds two J64 tests. The first seeds 99 comments, opens the screen and reads "99" from tv_comment_num. It then adds one comment, refreshes, and expects "..." on both tv_comment_num and tv_at_num. The second has eleven users each send one greeting to a recipient. It opens the screen and expects 12 rows, then 13 after onLoadMore. After a fresh message from the first sender and a pause/resume, it expects 13 rows again, no user id twice, and that sender at index 2 with a count of "2".

Both cases move the screen from one state to a neighbouring one. The counter test covers the step from 99 to 100 through onRefresh. The code that formats the counter on the first load may well be the same code, but the test cannot know that. A screen that only applies the limit when a refresh updates the badge, and writes the raw number on its first bind, would pass today. So I want a case that seeds 100 comments before the screen exists, then reads "..." from both badges after the first settled(). I check tv_at_num as well because the existing test already expects the at counter to follow the same 100 comments. The new case asks nothing of it that the old one does not.

The resume test shows that a reload keeps two loaded pages. It does not show that the reload tracks how many pages are loaded, rather than always fetching two or always fetching everything. A reload that always asked for two pages would pass today. I want a second resume case that stops after the first page: 12 rows, then a new message from senders.get(0), then pause/resume. The greetings are sent in list order. The existing assertion that the newest chat sits at index 2 suggests the list is sorted newest first. So the first sender's greeting is probably the oldest, and on the first load it would sit on the unloaded second page. The new message lifts that chat onto the first page. After the reload I expect exactly 12 rows, no id twice, that sender at index 2 and a count of "2". With a reload that fetches too much, rows.size() would come out 13 and the "only the first page" assertion fails. With a reload that merges the new first page into the old rows without removing the chat that dropped off the page, the size also changes and the test catches it.

The third gap is the quiet resume. When nothing has arrived, a pause/resume should leave the same user ids in the same order. The two-page test cannot show this, because its fresh message reorders rows by design. I record the ids after two pages, resume, and compare the two lists with assertEquals on List<String>. This catches a reload that reverses the pages, loses the second page, or appends the first page after the existing rows.

All three new cases repeat setup that the file now writes out inline. That is: create eleven users, have each greet the recipient, switch the session with as(), build the screen, and check for duplicates with a HashSet. Copying that three more times would bury what each test is about. I am adding four small static helpers next to settled(). open(user) calls as(user) and returns Robolectric.buildActivity(MessageActivity.class).setup(). greeters(n, to) creates n users, has each send the greeting text the test already uses, and returns them in creation order. assertNoRowTwice(rows) builds the id set and compares its size to rows.size(), still with the message "no row twice". ids(rows) copies the user ids out in order. They are package-private statics like settled(), which another test class in this package already calls as MessageRulesTest.settled(). That call keeps working untouched, and the new helpers are available to that class the same way.

open() does not call settled() itself, and that is deliberate. The resume tests take rows(screen.get()) before the first requests finish and rely on the screen updating that same list in place. A helper that waited first would hide whether the in-place update happens. So each test still calls settled() itself, right where it does today.

Moving the existing tests onto the helpers must not weaken them. In the counter test, as(a) plus the build becomes open(a); the assertion on "99" and the later as(a) before onRefresh stay. In the resume test, the duplicate check used to assert 13 distinct ids. Now it asserts that the distinct count equals rows.size(). The line just above still asserts rows.size() is 13, so the check is exactly as strict as before.

One detail changes in the resume test's setup. The recipient is now created before the eleven senders instead of after, because greeters() needs the recipient to send to. Only the order of creating accounts changes. All greetings are still sent after every account exists and in the same sender order, so the message order the list sorts on stays the same. The comment about eleven senders being one more than a page of ten stays, next to the greeters(11, a) call.

Take the first-load counter case as an example. With 100 comments seeded, the first settled() is followed by reading tv_comment_num. Under the rule it must read "...". A screen that applies the limit only on refresh would show "100" and the test would fail, while the existing test would still pass on it. For the one-page resume, rows are 12 before the resume. After it they must be 12 again, with rows.get(2) belonging to senders.get(0) and getMessagecount() equal to "2".

For the quiet resume I deliberately do not call as(a) again. open(a) already switched the session and nothing in that test sends as another user afterwards. Adding a redundant switch would suggest a dependency that does not exist.

The class Javadoc still says the class covers counters above 99 and resume keeping the loaded pages. I am widening it to name the first load and the one-page and quiet resumes. The header comment says each test switches the session with as() and then builds the screen. That stays true in substance, but it now happens through open(), so I am rewording it to match. Its note that every check after setup, refresh, load-more or resume needs settled() first still holds for all three new tests, and they follow it.

I am not adding a case for another onLoadMore after the two-page resume, or for counters between 0 and 99. Nothing in this file pins down what the screen should show there, and guessing would make the suite assert behaviour nobody has specified. No new import is needed: ArrayList, HashSet, List, Robolectric and ActivityController are all already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Drives MessageActivity under Robolectric against TestServer. Each test seeds messages as other
- * users through the MessageJobsTest helpers, switches the session to the recipient with as(),
- * builds the screen, and calls settled() before it reads counters or adapter rows. The wait relies
+ * users through the MessageJobsTest helpers, switches the session to the recipient and builds the
+ * screen with open(), and calls settled() before it reads counters or adapter rows. The wait relies
  * on the screen showing a progress dialog for each request. So any check made after setup, a
  * refresh, a load-more or a resume needs settled() first.
  */
@@ -35,7 +35,10 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** The message centre's rules (J64): counters above 99, and the reload on resume keeping the loaded pages. */
+/**
+ * The message centre's rules (J64): counters above 99, on the first load as well as after a refresh,
+ * and the reload on resume keeping exactly the loaded pages, whether one or two, in a stable order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
     @Rule
@@ -55,6 +58,38 @@
         });
     }
 
+    /** Switches the session to the recipient and builds the screen; its first requests are still in flight. */
+    static ActivityController<MessageActivity> open(UserModel user) {
+        as(user);
+        return Robolectric.buildActivity(MessageActivity.class).setup();
+    }
+
+    /** Creates n users and has each send the recipient one greeting, in list order. */
+    static List<UserModel> greeters(int n, UserModel to) {
+        List<UserModel> senders = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            senders.add(TestServer.newUser("pass1234"));
+        }
+        for (UserModel b : senders) {
+            send(b, to, "你好 " + b.getNickname());
+        }
+        return senders;
+    }
+
+    /** The user ids of the rows, in the order the list shows them. */
+    static List<String> ids(List<MessageListModel> rows) {
+        List<String> ids = new ArrayList<>();
+        for (MessageListModel m : rows) {
+            ids.add(m.getUserid());
+        }
+        return ids;
+    }
+
+    /** Fails if any chat takes more than one row. */
+    static void assertNoRowTwice(List<MessageListModel> rows) {
+        assertEquals("no row twice", rows.size(), new HashSet<>(ids(rows)).size());
+    }
+
     @Test
     public void J64_countersAbove99ShowEllipsis() {
         UserModel b = TestServer.newUser("pass1234");
@@ -63,8 +98,7 @@
         // 99 comments put the counter exactly at the limit, so the digits still show. The single
         // comment added below makes 100, which must turn into the ellipsis.
         comment(b, post, a, 99);
-        as(a);
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> screen = open(a);
         settled();
         assertEquals("99", counter(screen.get(), R.id.tv_comment_num).getText().toString());
         comment(b, post, a, 1);
@@ -79,19 +113,26 @@
     }
 
     @Test
+    public void J64_countersAbove99OnFirstLoad() {
+        UserModel b = TestServer.newUser("pass1234");
+        UserModel a = TestServer.newUser("pass1234");
+        String post = post(a);
+        // All 100 comments are there before the screen opens, so the very first load must show the
+        // ellipsis, not only a refresh that crosses the limit.
+        comment(b, post, a, 100);
+        ActivityController<MessageActivity> screen = open(a);
+        settled();
+        assertEquals("...", counter(screen.get(), R.id.tv_comment_num).getText().toString());
+        assertEquals("...", counter(screen.get(), R.id.tv_at_num).getText().toString());
+    }
+
+    @Test
     public void J64_resumeReloadsKeepingLoadedPages() {
-        List<UserModel> senders = new ArrayList<>();
+        UserModel a = TestServer.newUser("pass1234");
         // Eleven senders is one more than a page of ten. The first load therefore gives 2 fixed
         // rows + 10 = 12, and onLoadMore adds exactly one row for 13.
-        for (int i = 0; i < 11; i++) {
-            senders.add(TestServer.newUser("pass1234"));
-        }
-        UserModel a = TestServer.newUser("pass1234");
-        for (UserModel b : senders) {
-            send(b, a, "你好 " + b.getNickname());
-        }
-        as(a);
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        List<UserModel> senders = greeters(11, a);
+        ActivityController<MessageActivity> screen = open(a);
         // The list is taken once, before the requests finish, and read again after each step. The
         // checks rely on the screen updating this same list in place.
         List<MessageListModel> rows = rows(screen.get());
@@ -109,12 +150,47 @@
         screen.pause().resume();
         settled();
         assertEquals("both pages kept", 13, rows.size());
-        HashSet<String> ids = new HashSet<>();
-        for (MessageListModel m : rows) {
-            ids.add(m.getUserid());
-        }
-        assertEquals("no row twice", 13, ids.size());
+        assertNoRowTwice(rows);
         assertEquals("reloaded: the newest chat on top", senders.get(0).getUserid(), rows.get(2).getUserid());
         assertEquals("2", rows.get(2).getMessagecount());
     }
+
+    @Test
+    public void J64_resumeWithOnePageKeepsOnePage() {
+        UserModel a = TestServer.newUser("pass1234");
+        List<UserModel> senders = greeters(11, a);
+        ActivityController<MessageActivity> screen = open(a);
+        List<MessageListModel> rows = rows(screen.get());
+        settled();
+        assertEquals("system, official and a page of ten", 12, rows.size());
+
+        // The first sender greeted first, so that chat sits on the second page, which is not loaded.
+        // A new message brings it to the top; the reload must fetch only the one page loaded so far.
+        send(senders.get(0), a, "还在吗");
+        as(a);
+        screen.pause().resume();
+        settled();
+        assertEquals("only the first page", 12, rows.size());
+        assertNoRowTwice(rows);
+        assertEquals("reloaded: the newest chat on top", senders.get(0).getUserid(), rows.get(2).getUserid());
+        assertEquals("2", rows.get(2).getMessagecount());
+    }
+
+    @Test
+    public void J64_resumeWithoutNewsKeepsOrder() {
+        UserModel a = TestServer.newUser("pass1234");
+        greeters(11, a);
+        ActivityController<MessageActivity> screen = open(a);
+        List<MessageListModel> rows = rows(screen.get());
+        settled();
+        screen.get().onLoadMore();
+        settled();
+        assertEquals(13, rows.size());
+        List<String> before = ids(rows);
+
+        // Nothing new arrives, so the reload on resume must give back the same rows in the same order.
+        screen.pause().resume();
+        settled();
+        assertEquals("same rows, same order", before, ids(rows));
+    }
 }
